When work run on the event thread fails, tests get a poor report. onEdt wraps an exception thrown on the event thread two or three times. Assertion failures raised inside a job come out as RuntimeExceptions around an InvocationTargetException. An interrupt during the wait is swallowed. Exceptions from a click queued for a modal dialog, or from answering the file chooser, are lost entirely, so the test waits the full 15 seconds and then reports a timeout.

Failures raised on the event thread should reach the test as the exception or assertion that was actually thrown, and as soon as possible.

Today onEdt has two paths. On the event thread it runs the job directly and catches every Exception into a new RuntimeException, which also wraps exceptions that were already unchecked. Off the event thread the lambda passed to invokeAndWait does the same wrapping. invokeAndWait then wraps whatever escaped the lambda in an InvocationTargetException. The outer catch of Exception wraps that once more. Errors escape the lambda's catch, but invokeAndWait still turns them into an InvocationTargetException, and the outer catch buries that too.

Take a job that throws an IllegalStateException with the message "x" from a test thread. Under the present lines the test sees RuntimeException, caused by InvocationTargetException, caused by RuntimeException, caused by the IllegalStateException. Now take a job that calls button(root, "OK") where no such button exists. The AssertionFailedError "no button OK" arrives as a RuntimeException whose message is only the InvocationTargetException's class name. JUnit then reports an error instead of a failure, and the real message sits two causes deep. Under the new lines the first case throws the IllegalStateException itself, and the second throws the AssertionFailedError, so JUnit reports "no button OK" as a plain failure.

I make both paths behave the same way. Unchecked exceptions pass through untouched, and only checked exceptions get a RuntimeException around them. On the invokeAndWait path I catch InvocationTargetException separately and rethrow its cause: as it is for a RuntimeException or an Error, wrapped once for anything else. Because the lambda already wraps checked exceptions itself, a checked exception ends up as a single RuntimeException on either path. InterruptedException gets its own catch, which sets the interrupt flag again before throwing, the same way waitFor already treats an interrupted sleep. The comment about checked exceptions arriving wrapped becomes false and is replaced.

I could unwrap the cause chain after the fact, walking down until something that is not a RuntimeException or an InvocationTargetException turns up. That guesses at which wrappers are ours. It would also strip a RuntimeException that a program legitimately throws with a cause. Not wrapping in the first place is exact. onEdt's signature and return value stay as they are, so callers that only call disposeAll, or that call all directly, are unaffected.

The second gap is clickLater. It queues doClick with invokeLater and returns. If the click's action listener throws, the exception goes to the event thread's uncaught handler and nothing reaches the test. The usual next step is chooseFile, which then waits for a file dialog that will never open, and after 15000 ms it fails with "timed out waiting for file dialog". The real cause is on stderr at best.

I keep the first failure of a queued click in a static AtomicReference. The click still runs through invokeLater, and the exception is still thrown on the event thread as before, so nothing changes for a click that succeeds. waitFor checks the stored failure each time its condition comes back false. If one is there, it clears it and fails at once with "queued click failed" and the original throwable as the cause, using the two-argument fail from the same Assertions class the file already imports from. compareAndSet keeps the earliest failure when several clicks fail before anyone looks, since the first is normally the one that explains the rest.

I check inside the loop rather than before the first condition on purpose. A click queued by the same thread before waitFor runs always executes before the condition's invokeAndWait job, because the event queue is ordered. So by the first false result any failure is already recorded. If the condition holds anyway, the click evidently did what the test wanted, and there is no reason to fail that wait. A failure still pending then surfaces at the next wait that has to loop.

The stored failure must not leak from one test into the next, and every test class that uses these helpers tears down through disposeAll. So disposeAll clears the reference after its own event-thread job has run. Work queued before that point has finished by then, so a late click from the ending test cannot leave a failure behind. I considered making disposeAll throw the pending failure instead. But it runs in teardown, and a new exception there would change what it does today for callers that expect it to be silent.

chooseFile has the same blind spot. It queues setSelectedFile and approveSelection with invokeLater, so an exception there is lost, and the test again waits out "file dialog to close". I run those two calls through onEdt instead. This works while the chooser is open: the modal dialog runs a secondary event loop on the event thread, and that loop dispatches invocation events, so invokeAndWait from the test thread returns once approveSelection has hidden the dialog. The clicked button's handler runs after the dialog returns, still inside the doClick queued by clickLater, so its failures are caught by the new clickLater logic. The wait for the dialog to close stays, since closing can finish after approveSelection. Its comment changes, because the work is no longer merely queued.

A few edge cases. A job that returns null still works, because the result list holds a null element and get(0) returns it. An Error thrown on the event-thread path was never caught by the catch of Exception and still propagates unchanged. A checked exception on either path still becomes one RuntimeException, as today, only without the extra InvocationTargetException layer. clickLater keeps catching only RuntimeException and Error, because doClick declares nothing checked.

The imports gain java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. The file header's summary of onEdt and clickLater no longer matches and gets a sentence about failures being rethrown and reported.

A test should pin down three things. First, onEdt called off the event thread with a job that calls fail("boom") throws an AssertionFailedError with message "boom". Second, a job throwing an IllegalStateException yields that same instance, on the event thread and off it. Third, a checked IOException yields a RuntimeException whose direct cause is the IOException. For the click path: clickLater on a button whose listener throws, followed by waitFor on a condition that is never true, should fail well before 15 seconds with "queued click failed" and that exception as the cause. After disposeAll, a fresh waitFor should see no leftover failure.

@@ -1,8 +1,9 @@
 /*
  * Helpers that find and operate the real Swing windows a program opens. Lookups, clicks and
  * conditions go through onEdt, which runs a job on the event dispatch thread and hands back its
- * result. waitFor polls a condition there until it holds or 15 seconds pass. For a click that
- * opens a modal dialog, clickLater queues the click, and chooseFile waits for the file chooser,
+ * result, or throws what the job threw as it was thrown. waitFor polls a condition there until it
+ * holds or 15 seconds pass. For a click that opens a modal dialog, clickLater queues the click,
+ * and the next wait reports its failure if it throws; chooseFile waits for the file chooser,
  * answers it and waits for it to close.
  */
 package support;
@@ -14,8 +15,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -36,6 +39,9 @@
         // 15000 ms.
         long end = System.currentTimeMillis() + 15000;
         while (!onEdt(condition::getAsBoolean)) {
+            // A click queued by clickLater that failed is reported here at once, instead of the
+            // wait running out for something the click never did.
+            failIfQueuedClickFailed();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -64,6 +70,8 @@
         if (SwingUtilities.isEventDispatchThread()) {
             try {
                 return job.get();
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -72,14 +80,27 @@
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.add(job.get());
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
-        } catch (Exception e) {
-            // A checked exception from the job arrives wrapped by invokeAndWait and is rethrown
-            // unchecked.
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again before failing, so the interrupt is not lost.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever the job threw. An unchecked exception or an error, such
+            // as a failed assertion, is rethrown as it is; a checked one is already wrapped once.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
         return result.get(0);
     }
@@ -153,11 +174,30 @@
         return fail("no menu item " + menu + " → " + item);
     }
 
+    /** The first failure of a click queued by clickLater that no wait has reported yet. */
+    private static final AtomicReference<Throwable> queuedClickFailure = new AtomicReference<>();
+
+    /** Fails with the error of a queued click, if one failed since the last report. */
+    private static void failIfQueuedClickFailed() {
+        Throwable failure = queuedClickFailure.getAndSet(null);
+        if (failure != null) {
+            fail("queued click failed", failure);
+        }
+    }
+
     /** Clicks later, for a click that opens a modal dialog. */
     public static void clickLater(AbstractButton button) {
         // A modal dialog opened by doClick would block until it closed, so queuing the click lets
-        // the test go on and answer the dialog.
-        SwingUtilities.invokeLater(button::doClick);
+        // the test go on and answer the dialog. Nothing waits for the queued click, so a failure in
+        // it is kept for the next wait to report, and still thrown on the event thread as before.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } catch (RuntimeException | Error e) {
+                queuedClickFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
     }
 
     /** Answers the file dialog that a click opened with the given file. */
@@ -173,11 +213,13 @@
             }
             return false;
         });
-        // The selection and approval are queued on the event thread. The wait that follows makes
+        // The selection and approval run on the event thread, where the open dialog still handles
+        // queued work, so a failure in them reaches the test. The wait that follows makes
         // chooseFile return only after the dialog has closed.
-        SwingUtilities.invokeLater(() -> {
+        onEdt(() -> {
             chooser.get(0).setSelectedFile(file);
             chooser.get(0).approveSelection();
+            return null;
         });
         waitFor("file dialog to close", () -> !chooser.get(0).isShowing());
     }
@@ -189,6 +231,9 @@
             }
             return null;
         });
+        // Work queued before has run by now, so a failure left by a queued click belongs to the
+        // ending test and is not carried into the next one.
+        queuedClickFailure.set(null);
     }
 
     /** Starts a program whose main never returns on a daemon thread. */
